The server status check can leave the status dot wrong and throws away why it failed. When no server is set yet, nothing is reported at all, so the dot keeps whatever colour it last had. When a ping fails, the error text is dropped and listeners get a bare "KO". If starting a ping throws, the 30-second loop stops for good. A slow answer from an earlier round can overwrite a newer result, and answers that arrive after the service is gone are still broadcast. The check should keep running, report the failure reason, and never publish stale state.

Right now `checkServer` reads the base URL from `ApiService` and pings it only when the URL is non-null. The ping callback maps success to "OK" and error to "KO", and then the runnable reschedules itself with `postDelayed(this, CHECK_PERIOD)`. `sendServerState` builds a "serverState" intent that carries only "value". The receiver in the base activity turns that into the green or red dot.

I see four failure paths that go wrong here. The first is a missing base URL: the round does nothing. If a server had answered earlier and the URL was then cleared, the dot stays green. The second is a ping error: `onError` receives an `error` string and discards it, so no listener can say why the server counts as down. The third is an exception. If `getBaseUrl` or `pingSilently` throws, the `postDelayed` at the end of `run` is never reached. The check then dies silently for the life of the service, and the dot freezes. The fourth is a slow ping. Its answer can land after the next round has already reported, and whichever arrives last wins, even if it is older. Callbacks that fire after `onDestroy` still go out through `LocalBroadcastManager` as well.

I handle each one within the service's own job. A round with no base URL reports "KO" with the reason "No server configured". The ping error text travels in a new "error" extra, and the "value" extra stays exactly "OK" or "KO". The receiver keeps working unchanged and can read the reason later if it wants. The body of `run` goes into a try block with the reschedule in `finally`, so the loop survives anything. A `RuntimeException` from starting the ping becomes a "KO" whose reason begins with "Could not ping the server: ". It is followed by the exception's `toString`, so a null message still shows the exception class.

For ordering, each run bumps a `round` counter and the callbacks capture their round number. I considered dropping any answer whose round is no longer current. But if every ping takes longer than the period, nothing would ever be reported. Instead, `sendServerState` remembers the newest round it has reported and ignores anything older. A late answer is still shown unless a newer round has already spoken. The method is `synchronized` because I cannot rule out that `ApiService` calls back off the main thread; this should probably be checked. `round` itself only changes inside the runnable, which runs on the main looper.

For shutdown, `onDestroy` sets a volatile `destroyed` flag before removing callbacks. `sendServerState` returns early once that flag is set, so a ping still in flight cannot broadcast into an app that has unbound the service. `onBind` still removes and re-posts `checkServer`, so the first check still runs at once.

Two examples. Suppose no server is set and the dot was green. Today nothing is sent and the dot stays green. With the new lines, a broadcast goes out with "value"="KO" and "error"="No server configured". Now suppose round 1's ping is slow and round 2's ping fails at once with "timeout". Today round 2 sends "KO", then round 1's late success sends "OK", so the dot ends green although the latest check failed. With the new lines, round 2 sends "KO" with "error"="timeout" and records round 2, and round 1's answer is ignored because 1 < 2.

A failed ping whose error string is null still sends "KO" without the extra, since `putExtra` is skipped for a null reason. A successful ping sends no "error" extra at all, so a listener can treat the extra's absence as "no reason known". The service is started from the base activity only when it is not already running, and nothing there depends on the old signature of the private `sendServerState`. Changing its parameters is therefore safe.

The class javadoc and the runnable's comment both describe the old behaviour and need to match the new one. They should now mention the "error" extra, the "KO" for a missing server, and that rescheduling always happens.

A test should pin down several things. With a null base URL, exactly one "KO" broadcast carries the no-server reason. A `pingSilently` that throws still leads to a second run after the period. An older round's callback arriving after a newer one produces no broadcast. A callback after `onDestroy` broadcasts nothing. An `onError("timeout")` yields the "timeout" extra.

@@ -15,7 +15,9 @@
 /**
  * Bound service that pings the connected server every 30 seconds from its first bind until it is
  * destroyed, and sends the local broadcast "serverState" with "value" = "OK" (the server answered)
- * or "KO" (it did not).
+ * or "KO" (it did not, no server is set, or the ping could not be started). A "KO" carries the
+ * reason in the "error" extra when one is known. Answers older than the last reported round, and
+ * answers arriving after the service is destroyed, are not broadcast.
  * ELCBaseActivity's receiver shows that as the green or red server_status dot.
  */
 public class UpdateServerService extends Service {
@@ -26,26 +28,42 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Pings, then schedules itself again. A round with no server set yet only waits for the next.
+     * Number of the latest check round, and of the newest round whose answer was broadcast.
+     */
+    private int round;
+    private int lastReportedRound;
+    private volatile boolean destroyed;
+
+    /**
+     * Pings, then schedules itself again, whatever happened. A round with no server set yet, or
+     * whose ping cannot be started, reports "KO" with the reason.
      */
     private final Runnable checkServer = new Runnable() {
         @Override
         public void run() {
-            String baseUrl = ApiService.getInstance().getBaseUrl();
-            if (baseUrl != null) {
-                ApiService.getInstance().pingSilently(baseUrl, new ResultCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        sendServerState("OK");
-                    }
+            final int current = ++round;
+            try {
+                String baseUrl = ApiService.getInstance().getBaseUrl();
+                if (baseUrl == null) {
+                    sendServerState(current, "KO", "No server configured");
+                } else {
+                    ApiService.getInstance().pingSilently(baseUrl, new ResultCallback() {
+                        @Override
+                        public void onSuccess(String result) {
+                            sendServerState(current, "OK", null);
+                        }
 
-                    @Override
-                    public void onError(String error) {
-                        sendServerState("KO");
-                    }
-                }, null);
+                        @Override
+                        public void onError(String error) {
+                            sendServerState(current, "KO", error);
+                        }
+                    }, null);
+                }
+            } catch (RuntimeException e) {
+                sendServerState(current, "KO", "Could not ping the server: " + e);
+            } finally {
+                handler.postDelayed(this, CHECK_PERIOD);
             }
-            handler.postDelayed(this, CHECK_PERIOD);
         }
     };
 
@@ -67,13 +85,21 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacks(checkServer);
         super.onDestroy();
     }
 
-    private void sendServerState(String state) {
+    private synchronized void sendServerState(int fromRound, String state, String error) {
+        if (destroyed || fromRound < lastReportedRound) {
+            return;
+        }
+        lastReportedRound = fromRound;
         Intent intent = new Intent("serverState");
         intent.putExtra("value", state);
+        if (error != null) {
+            intent.putExtra("error", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
